On the account entry screen the soft keyboard stays up once it has been opened. Tapping the age or address spinner opens its list with the keyboard still covering the lower part of the screen. Tapping an empty part of the form does not close it. Pressing the Wi-Fi button moves to the home screen with the keyboard still showing. The screen should put the keyboard away in all three cases. Touching a spinner, tapping the background, or leaving through the Wi-Fi button should close it, so the lists and the next screen are not half hidden.

The fragment handles one kind of touch itself: the Wi-Fi click listener, which casts the activity to MainActivity and calls jumpHome. The age and address spinners get an adapter and an item-selected listener with empty bodies. The root view from the binding gets nothing at all. Nothing in the fragment ever talks to the input method, so whatever opens the keyboard on this screen also leaves it to stay open. The account layout probably carries text inputs beside the two spinners.

That causes three visible problems. A spinner consumes its own touch and opens its list, but focus stays on the text field and the keyboard stays in place, so the dropdown competes with it for the lower half of the screen. A tap on the background does nothing, because the root is not clickable and has no listener. The Wi-Fi handler replaces the fragment while the focused field still owns the keyboard, so the keyboard is carried over onto the home screen.

I want one private helper that puts the keyboard away, called from each of those three places. It takes the activity's current focus. If there is none, it returns without doing anything. Otherwise it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token, and then clears focus from the view. Clearing focus matters. Without it the field keeps its cursor and a later touch on it would not feel like a fresh start. If getActivity is null, the helper returns early.

For the spinners, the item-selected listener is the obvious place the existing code points at. It is the wrong place, though: it fires after the list has been used, and it also fires once when the adapter is first attached. Hiding there would leave the keyboard over the open list, which is the very thing to fix. So each spinner gets a touch listener that calls the helper on ACTION_DOWN and returns false. Returning false keeps the spinner's own handling, so the list still opens exactly as before. The empty selection listener stays as it is.

For the background, I set the same kind of touch listener on the root view in initializeControl. A ViewGroup only delivers a touch to its own listener when no child has consumed it. Text fields, the spinners and the Wi-Fi button all consume their touches, so this listener fires only for taps on empty space. That is exactly the "tap outside to dismiss" behaviour. That is also why the spinners need their own listener rather than relying on the root one. Returning false from the root listener for ACTION_DOWN means the root does not claim the rest of the gesture, which is harmless here.

The Wi-Fi handler calls the helper before jumpHome. The keyboard goes away while the field that owns it is still attached, and the home screen starts without it. The cast and the jumpHome call stay as they are.

For an example, say a text field has focus and the keyboard is open, and the user touches the age spinner. Today the age_array list opens with the keyboard still up and the field still focused. After the change, ACTION_DOWN hides the keyboard and clears the field's focus, then the spinner opens its list on an uncovered screen. The same starting state followed by a tap on the Wi-Fi button today lands on the home screen with the keyboard showing. Afterwards it lands there with the keyboard closed. If nothing has focus, for instance on first entry before any field is touched, getCurrentFocus returns null, the helper returns at once, and every touch behaves as it does now.

Some things do not change. setAccountResource still receives the same four arrays, and setChecked(false) still runs on every view creation. The spinners are still filled from age_array and livingplaces_array with the same item and dropdown layouts. Selection behaviour is untouched. The class comment at the top describes the Wi-Fi handler as only sending MainActivity home, so I update it to mention the keyboard and the new dismissal on spinner and background taps. The imports gain Context, MotionEvent and InputMethodManager, all platform classes.

One edge case is hardware keyboard or D-pad use. A spinner opened by key press gets no touch event, so the keyboard is not hidden then. With a hardware keyboard there is usually no soft keyboard to hide, so I leave that path alone. Another is lint's accessibility warning about touch listeners that do not call performClick. Because both listeners return false, the normal click and accessibility handling of the spinner and the root are not bypassed.

A UI test should pin down four things. With a focused text field, touching each spinner closes the soft keyboard and still opens the list. A tap on empty space closes the keyboard. The Wi-Fi button leaves the keyboard closed on the home screen. With nothing focused, the same touches change nothing and the spinners open normally.

@@ -2,17 +2,21 @@
  * Builds the account entry screen. It hands the age and residence label arrays, each with its
  * matching value array, to the shared model's account and clears the account's checked flag. It
  * then binds the layout and fills the age and address spinners from the same label arrays. The
- * Wi-Fi click handler sends MainActivity to its home screen.
+ * Wi-Fi click handler puts away the soft keyboard and sends MainActivity to its home screen.
+ * Touching a spinner or an empty part of the screen also puts the keyboard away.
  */
 package com.solmerix.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -53,6 +57,8 @@
         binding.setOnClickWifi(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Put the keyboard away first so it does not stay open over the home screen.
+                hideKeyboard();
                 MainActivity activity = (MainActivity)AccountFragment.this.getActivity();
                 activity.jumpHome();
             }
@@ -71,6 +77,18 @@
         // address_spinner shows livingplaces_array.
         initializeSpinner(view, R.id.age_spinner, R.array.age_array);
         initializeSpinner(view, R.id.address_spinner, R.array.livingplaces_array);
+
+        // A tap on an empty part of the screen puts the keyboard away. Inputs, spinners and
+        // buttons consume their own touches, so this only fires for the background.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     private void initializeSpinner(View view, int spinnerid,int resid) {
@@ -84,6 +102,18 @@
         Spinner spinner = view.findViewById(spinnerid);
         spinner.setAdapter(adapter);
 
+        // The spinner consumes its own touches, so it puts the keyboard away itself before its
+        // list opens. Returning false leaves the normal opening of the list as it is.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +124,20 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard owned by the focused view and clears that focus, so the
+        // text field does not keep its cursor. Does nothing when no view has focus.
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
